The confirmation before a bank transfer shows the amount only as the digits the user typed, run into one line with the direction and the bank name. 100000 and 1000000 look almost alike there, so one zero too many or too few is easily confirmed. The prompt should also give the amount on its own line in Chinese capital numerals (大写), as bank forms do, so that a wrong order of magnitude stands out. The existing prompt line and the amount handed on for the transfer must stay as they are. Amounts too long to be spelled out keep today's prompt.

The confirmation is the last point at which a user can notice a mistyped amount. At present submit builds its content from the direction text, model.getName() and amount, joined by single spaces, and hands that to showTwoButtonDialog. The amount in it is the trimmed text of the value field, so the dialog only repeats the same characters the user has just typed.

That repetition is the weakness. If I type 1000000 but mean 100000, the prompt ends in "1000000" where it should end in "100000", with no separators and with a bank name directly in front. Someone who misses the extra zero in the field will probably miss it again in the prompt, because nothing about its shape differs.

Capital numerals solve this well, because the magnitude becomes a word. Under the present lines the two amounts end in "100000" and "1000000". Under the new lines a second line follows, "大写：壹拾万元整" for the first and "大写：壹佰万元整" for the second. 拾 and 佰 are hard to confuse, and customers of Chinese banks know this notation from paper forms.

I consider thousands separators instead. They are less work, but they still leave the reader counting groups, and in Chinese the natural group is four digits, not three, so a comma every three places does not line up with 万 and 亿. Spelling the figure out gives a second, independent reading of the same number, which is what a confirmation is for.

I keep the existing line exactly as it is and put the words beneath it. Direction, bank and digits are still what a user compares with the form, and the words only support them. The amount variable itself is not touched, which matters because the comment beside the dialog says the confirm listener is given the checked amount. The words are for display only and must never reach the transfer request.

The conversion works on the text and not on a double. A double would do for the sizes involved, but I would then have to recover the two decimals by rounding, and a display that exists to prevent mistakes should not bring in one of its own. Reading digits from the string gives exactly what the user typed, and PLAIN_AMOUNT splits it into whole and decimal parts in one step.

The pattern also settles what happens with unusual input. Its leading 0* swallows leading zeros, so "007.5" is read as seven and a half and gives "柒元伍角整". It accepts a missing whole part or a bare trailing point. Anything else, such as a sign or an exponent, does not match, and amountInWords returns an empty string. I do not want to rely on exactly which spellings the earlier numeric check lets through, so falling back to today's prompt is safer than throwing from a click.

Length needs a limit too. Twelve whole digits cover everything below 万亿, and up to there three group units are enough: none, 万 and 亿. Above that the reading nests 万 inside 亿, which needs extra rules for an amount nobody is likely to move through this form. "1234567890123" has thirteen digits, so it shows the digits alone, as it does now. I prefer that to refusing the amount, since a limit on transfers is not this change's business.

Zeros are the delicate part of the whole number. A run of zeros between two digits is read as one 零, and trailing zeros are not read at all. I handle this by remembering that a zero has been passed and writing 零 only when another non-zero digit turns up. So 1005 becomes 壹仟零伍, while 1000 stays 壹仟. The flag survives across groups, which makes 100000001 come out as 壹亿零壹.

The group unit needs its own flag. In 100000001 the middle four digits are all zero, and writing 万 there would give nonsense. So 万 or 亿 is written only when its group holds a non-zero digit, and the flag is reset at each group's end. With 105000 this yields 壹拾万零伍仟. Some people leave out the 零 in that position, but the form with it is also accepted practice, so I need no special case.

Decimals follow the same conventions. Padding the decimal part with "00" lets "5", "5." and "5.50" go through the same two character reads. "1005.5" gives 壹仟零伍元伍角整 and "1005.05" gives 壹仟零伍元零伍分. When the whole part is zero, 元 is left out and so is the 零 before 分, so "0.05" reads simply 伍分. 整 closes the phrase whenever there are no 分.

I write 元 as the unit. The form has no currency in the prompt today, and the signed bank accounts are probably all in one currency, but that is an assumption about the accounts behind PortfolioItem and still has to be checked. If foreign currency accounts can be chosen here, 元 still reads as a general unit, though it would then be worth naming the currency on the first line.

The conversion can stay in this class. It is used by this one prompt, and the new text is a Chinese literal, just like the messages submit already shows. I make amountInWords static and leave it package-private, so that a test can call it without building the form. The listeners in this package work through setButtion, initPopupWindow and submit, none of which changes its signature, so they are unaffected.

A test should pin down the pairs above: 100000 against 1000000, 1005, 100000001, 105000, 1005.5, 1005.05 and 0.05, plus "007.5" for leading zeros. It should also assert the empty result for a thirteen-digit amount and for text with a sign. At the level of the form, one case should check that the first line of the prompt is the same as today and that the words follow on a second line. How the dialog wraps that line on a narrow screen needs a look on a device.

@@ -2,7 +2,8 @@
  * Drives a bank transfer form. onCreate selects the first cached bank account and routes the
  * direction buttons, the bank button, confirm and back to one click listener. The bank button
  * opens a popup whose item listener calls setButtion with the row picked. submit checks the inputs
- * and opens a confirmation whose confirm listener is given the amount and password, and the
+ * and opens a confirmation that also spells the amount out in Chinese capital numerals; its
+ * confirm listener is given the amount and password, and the
  * transfer's reply comes to onReply, which clears the inputs on success.
  */
 package com.midalin.trade.activity;
@@ -22,12 +23,35 @@
 import com.midalin.trade.R;
 import com.midalin.trade.utils.DialogToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Transfers money between a signed bank account and the trade account: the direction (in from
- * the bank or out to it), the bank, the amount and the funds password; a confirmation sends the
+ * the bank or out to it), the bank, the amount and the funds password; a confirmation, which
+ * repeats the amount in Chinese capital numerals to expose a mistyped zero, sends the
  * transfer. Opened from the funds hub, which needs at least one bank account.
  */
 public class V3CaptialOperiteActivity extends V3FormActivity {
+
+    /**
+     * The amounts that can be spelled out: leading zeros, then at most twelve whole digits (the
+     * first group) and at most two decimals (the second group, null without a point).
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("0*([0-9]{0,12})(?:\\.([0-9]{0,2}))?");
+    /**
+     * The capital numerals, each at the index of its value.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * The units within a group of four digits, from the lowest place up.
+     */
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * The units of the groups of four digits, from the lowest group up.
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
 
     /**
      * "I" into the trade account, "O" out to the bank.
@@ -93,7 +117,7 @@
 
     /**
      * Checks the amount (a positive number of at most two decimals) and the funds password, then
-     * asks to confirm the transfer.
+     * asks to confirm the transfer, with the amount spelled out below the prompt.
      */
     void submit() {
         String amount = value.getText().toString().trim();
@@ -115,14 +139,82 @@
             DialogToastUtils.showToast(this, "资金密码为空");
             return;
         }
-        // The prompt joins the direction text, the chosen bank's name and the amount with spaces.
+        // The first line of the prompt joins the direction text, the chosen bank's name and the
+        // amount with spaces.
         String content = getString("I".equals(inOrOut) ? R.string.v3_money_in : R.string.v3_money_out)
                 + " " + model.getName() + " " + amount;
+        // The second line is for reading only; an amount that cannot be spelled out goes without.
+        String words = amountInWords(amount);
+        if (words.length() > 0) {
+            content += "\n大写：" + words;
+        }
         // Nothing is sent here; the transfer goes only from the confirm listener, which is given
         // the checked amount and password.
         mDialog = DialogToastUtils.showTwoButtonDialog(this, R.string.v3_reminder, content,
                 R.string.v3_confirm, new OperiteConfirmClickListener(this, amount, password),
                 R.string.v3_cancel, new OperiteDismissClickListener(this));
+    }
+
+    /**
+     * Spells a positive amount out in capital numerals, "1005.5" as "壹仟零伍元伍角整". Returns an
+     * empty string for text that PLAIN_AMOUNT does not cover.
+     */
+    static String amountInWords(String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return "";
+        }
+        StringBuilder words = new StringBuilder(wholeInWords(matcher.group(1)));
+        if (words.length() > 0) {
+            words.append("元");
+        }
+        // Padded, so that "5", "5." and "5.5" all have both decimals to read.
+        String decimals = (matcher.group(2) == null ? "" : matcher.group(2)) + "00";
+        int jiao = decimals.charAt(0) - '0';
+        int fen = decimals.charAt(1) - '0';
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && words.length() > 0) {
+            words.append(CAPITAL_DIGITS.charAt(0));
+        }
+        if (fen > 0) {
+            words.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Spells out the whole part, at most twelve digits without leading zeros; empty for none.
+     */
+    private static String wholeInWords(String whole) {
+        StringBuilder words = new StringBuilder();
+        boolean zeroPassed = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < whole.length(); i++) {
+            int digit = whole.charAt(i) - '0';
+            int place = whole.length() - 1 - i;
+            if (digit == 0) {
+                // Written only once a later digit follows, so a run gives one and a tail none.
+                zeroPassed = true;
+            } else {
+                if (zeroPassed) {
+                    words.append(CAPITAL_DIGITS.charAt(0));
+                    zeroPassed = false;
+                }
+                words.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+                groupUsed = true;
+            }
+            if (place % 4 == 0) {
+                // A group of four zeros has no unit of its own.
+                if (groupUsed) {
+                    words.append(GROUP_UNITS[place / 4]);
+                }
+                groupUsed = false;
+            }
+        }
+        return words.toString();
     }
 
     @Override
